When the solar-mode offset configuration reply is longer than the 20 bytes of the four offset and delay pairs, everything after the twentieth byte is silently dropped. A device that appends further fields gives callers no way to see them short of re-parsing the raw reply. The response should keep whatever follows the known layout and let callers read it, both as raw bytes and as a hex string. It should also make it easy to tell whether anything was there. The bytes belong in the response's text form too, so they show up when the response is printed.

Today `process` turns the reply string into bytes with `ByteUtils.stringToBytes` and wraps them in a little-endian `ByteBuffer`. Unless at least 20 bytes remain, it bails out. It then reads four float offsets, each followed by a single delay byte, and builds a `SolarEnergyModeOffsetConfiguration`. The comment above the length check says plainly that any bytes past the twentieth are ignored. After the last `byteBuffer.get()` the buffer position is 20. Whatever remains is never looked at, and `process` returns with nothing recording that it existed.

That makes the decoded layout a hard ceiling on what a caller can learn from this reply. If a device sends a longer payload, a caller has no way to notice. The extra bytes might be a field that newer firmware adds, or a trailing marker. The only way to see them would be to go back to the raw string, and the response object does not keep that. The rest of this class already takes the view that it owns interpretation of the reply. So the natural home for the leftover bytes is here, next to `data`.

I keep the trailing bytes as a private `byte[]` field, initialised to an empty array so it is never null. I fill it only on the successful decode path, right after `lowerPowerDelay` is read. At that point `byteBuffer.remaining()` is exactly the count of bytes past the twentieth. A single bulk `byteBuffer.get(extra)` copies them in wire order. I would rather not decode them into anything typed. Their meaning is not part of the layout this class knows, and guessing a type would be worse than handing the bytes back untouched.

For access I expose three things. `getExtraData()` returns a clone, so a caller cannot mutate the response's state through the returned array. `hasExtraData()` exists so callers do not have to check the length themselves. `getExtraDataHex()` renders the bytes as upper-case hex, two characters per byte. The incoming reply is a string that `ByteUtils.stringToBytes` converts, probably from hex, so a hex rendering is the form callers are most likely to compare against. I build it with a `StringBuilder` and `String.format("%02X", b & 0xFF)` instead of reaching for a `ByteUtils` helper, because the only helpers this file already calls are `stringToBytes` and `byte2Int`. The masking is not what keeps negative bytes from turning into long sign-extended strings, since `%X` already prints a boxed `byte` as unsigned.

I considered growing `SolarEnergyModeOffsetConfiguration` instead. That class is the model for the four known pairs, and its constructor signature is used as it stands. Putting unparsed bytes there would mix wire leftovers into a domain object. I also considered storing the whole raw reply. But the first 20 bytes are already represented by `data`, and the part nobody can otherwise get at is the tail.

Edge cases follow from the existing checks. An empty reply returns before `code` is set, so `extraData` stays empty. The same holds for a reply under 20 bytes, which hits the "incomplete" log and returns, and `data` stays null as before. A reply of exactly 20 bytes decodes, and `remaining()` is 0 at that point. `extra` is then a zero-length array, `hasExtraData()` is false and the hex string is empty. None of the existing `hasRemaining` checks change. The last one still runs at position 19 with one byte left, so the comment explaining why they never end parsing early stays true. The comment above the length check does become false, because trailing bytes are no longer simply ignored, so I reword it.

Two examples. Take a 22-byte reply whose first 20 bytes are a valid layout and whose last two bytes are 0x01 and 0x02. Today `data` is built and those two bytes vanish. With the change, `data` is built the same way, `getExtraData()` returns {0x01, 0x02}, `hasExtraData()` is true and `getExtraDataHex()` is "0102". Now take a 20-byte reply. Today and afterwards `data` is identical, and the new accessors report nothing extra.

The caller-visible changes are the new accessors and `toString`, which gains an `extraData=` entry after `data`. That entry holds the hex string, empty when there are no trailing bytes. Anyone who compared the printed form exactly would see the difference. The task asks for this so that logged responses show the tail. `getResult`, `setResult`, `getData` and `process` keep their signatures. The client creates the response, sets the result and calls `process` with the raw data, and it compiles and behaves exactly as before.

A test should pin down five things. A 20-byte reply yields an empty extra array and an empty hex string. A 22-byte reply yields the two trailing bytes in order, with the expected upper-case hex. A byte such as 0xFF renders as "FF" and not a sign-extended form. Mutating the array returned by `getExtraData()` does not change a second call's result. A short reply should still leave `data` null and the extra bytes empty.

@@ -20,6 +20,11 @@
      */
     private int result;
     private SolarEnergyModeOffsetConfiguration data;
+    /**
+     * Bytes that follow the 20-byte offset layout in the reply. Empty unless a reply longer than
+     * 20 bytes has been decoded.
+     */
+    private byte[] extraData = new byte[0];
 
     public int getResult() {
         return result;
@@ -31,6 +36,34 @@
 
     public SolarEnergyModeOffsetConfiguration getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the bytes that came after the four offset and delay pairs, in the order
+     * they were received. The array is empty when the reply held no more than 20 bytes or could
+     * not be decoded.
+     */
+    public byte[] getExtraData() {
+        return extraData.clone();
+    }
+
+    /**
+     * Tells whether the decoded reply carried any bytes beyond the four offset and delay pairs.
+     */
+    public boolean hasExtraData() {
+        return extraData.length > 0;
+    }
+
+    /**
+     * Returns the trailing bytes as upper-case hex, two characters per byte, or an empty string
+     * when there are none.
+     */
+    public String getExtraDataHex() {
+        StringBuilder builder = new StringBuilder(extraData.length * 2);
+        for (byte b : extraData) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -48,7 +81,7 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) byteBuffer).clear();
         // Four floats of 4 bytes plus four single delay bytes give 16 + 4 = 20 bytes; any bytes
-        // past the twentieth are ignored.
+        // past the twentieth are not decoded but kept as they are in extraData.
         if (byteBuffer.remaining() < 20) {
             BluetoothLog.e("SolarEnergyModeOffsetConfiguration is incomplete.");
             return;
@@ -71,6 +104,11 @@
         float lowerPowerThresholdOffset = byteBuffer.getFloat(); // 较低功率阈值偏移
         if (!byteBuffer.hasRemaining()) return;
         int lowerPowerDelay = ByteUtils.byte2Int(byteBuffer.get()); // 较低功率延时
+        // Whatever follows the last delay byte is kept undecoded so callers can inspect fields
+        // that this layout does not cover.
+        byte[] extra = new byte[byteBuffer.remaining()];
+        byteBuffer.get(extra);
+        extraData = extra;
         // The constructor arguments follow the wire order, with each offset coming before its
         // delay.
         data = new SolarEnergyModeOffsetConfiguration(startingPowerThresholdOffset, startingPowerDelay, normalPowerThresholdOffset, normalPowerDelay, accelerationPowerThresholdOffset, accelerationPowerDelay, lowerPowerThresholdOffset, lowerPowerDelay);
@@ -81,6 +119,7 @@
         return "QuerySolarEnergyModeOffsetConfigurationResponse{" +
                 "result=" + result +
                 ", data=" + (data != null ? data.toString() : "null") +
+                ", extraData=" + getExtraDataHex() +
                 '}';
     }
 }
